The review screen fails without telling the user why. Submitting before the service details have arrived does nothing, and if loading them failed there is no way to recover. A failure that carries no message shows an empty notice. A photo selection that comes back without pictures is ignored, and one that exceeds five photos is accepted whole.

Each case should give a clear reason. Submitting without details should stop before any photo is uploaded and load them again unless that is already under way. An empty details answer should count as a failure. Only photos within the five-photo limit should be kept.

The clearest gap is in uploadOssSuccess. It returns at once when mCommentNeedDataBean is null, and its comment says outright that a submit before the details arrive does nothing. The user has written a review, taps the button, and the screen stays still. Nothing distinguishes a slow network from a broken button.

The position of that guard makes it worse. As its name and its list parameter suggest, the method runs once photos have been uploaded, so a user with photos probably pays for the whole upload before the review is silently dropped. The condition is already knowable when the button is tapped, so the check belongs in submit, ahead of the branch on mImageLists.size(). I still want the guard in uploadOssSuccess, since that is where the bean is read, but it should speak too.

A message alone is not enough if the load has failed. Today showError shows msg and keeps no trace of the failure, and the bean simply stays null, so every later submit ends at the same guard. Screens such as the appointment details and the chat open this one with only a reservation id and a project id, so it has to fetch the rest itself. The submit tap is a natural moment to ask again, because it is when the details are needed.

Asking again on every tap would be careless, though: an impatient user on a slow connection would stack up requests. I need to know whether a load is running. A boolean, mDetailsLoading, set in loadData before the presenter is called and cleared in showContent and showError, covers that. Setting it before the call matters, because an answer delivered synchronously would otherwise be overwritten and leave the flag stuck at true.

The same flag helps with showError. That method receives whatever msg the presenter hands over and passes it straight to showToast, so a null or empty msg probably gives a blank toast. If a load is in progress when the error arrives, the load is what failed; otherwise it is most likely the submit. I could use a null bean as the sign instead, but that would mislabel a failed reload once details exist. A non-empty msg still goes to the user unchanged, because the source of the failure usually knows more than the screen does.

Take showError(true, 500, "") arriving while the details load. Today the call is showToast(""), which says nothing. With the flag it becomes 服务信息加载失败，请稍后重试. The same empty msg after the details are in gives 评价提交失败，请稍后重试. With msg set to "timeout" both versions show "timeout".

There is a quieter form of failed load: showContent called with null data. The cast of null succeeds, the field is set to null, and the method goes on to setProjectDetails as if all were well. For the user this is equivalent to a failed request, because the review cannot be built from it. I treat it that way, with the same text, and a later submit then triggers a fresh load because the flag is already cleared. showLoadWithConvertor(4) still runs first, so that call is unaffected.

The check itself becomes one small method, checkDetailsLoaded, used from both submit and uploadOssSuccess. With the bean present it returns true and shows nothing, so running it twice on the path without photos costs nothing visible. With the bean absent it either says loading is in progress, or says loading did not succeed and calls loadData(true). I considered sending the review automatically once the reload finishes, but that would post something at a moment the user did not choose, and would need more state. Asking for a second tap is simpler and more honest.

In submit I keep the text check first, so an empty review still gets 请分享您的服务体验 whatever the state of the details. Only after that does the details check run. Disabling the button until the details arrive would be an alternative, but a greyed button explains nothing and would also block the tap that starts the reload.

The photo result has the same habit of staying quiet. For request 101 with RESULT_OK, a null Intent returns early and a missing extra_result_selection_path falls through the condition without a word. The user has just confirmed a choice and sees no new picture. Both cases, and an empty list, should ask for the photos to be chosen again. Cancelled results must stay silent, since backing out is not an error, and results of other requests must stay silent as well because this method has nothing to say about them.

The five-photo limit is enforced only when the add cell is tapped. That test looks at how many photos exist before the picker opens, while onActivityResult appends everything that comes back. The picker is probably configured with its own cap, which still has to be checked, but the screen that states the rule should not depend on that. With ["p1","p2","p3","p4","last"] and a result of ["p5","p6"], the present lines produce six photos plus the placeholder, one more than the message promises.

With the limit applied on arrival, the room is 5 minus the 4 photos present, which is 1, so only "p5" is taken. The list becomes ["p1","p2","p3","p4","p5","last"] and the user is told that the extra photos were not added. Rejecting the whole selection would be stricter but throws away a valid choice. The room is floored at zero so that subList never receives a negative bound if the list is somehow already over the limit. A result that fits, such as ["p1","p2"] on an empty list, gives ["p1","p2","last"] just as before.

The number now matters in two places, so it gets a name, MAX_IMAGE_COUNT, and the tap handler compares against it. Its present test, size below 6, equals size at most 5, so taps behave identically. The placeholder must remain the final entry, and the list object must remain the same one, because the adapter is constructed with it; appending in place respects both. The comments that describe silent returns need to follow the behaviour.

One risk remains: if the presenter ever finishes a load without calling showContent or showError, the flag stays true and submit keeps answering that loading is in progress. That is still more than the user gets today, but the presenter's failure paths should be checked. Tests should pin down that submitting with photos and no details starts no upload, that a second tap during a load sends no second request, that a tap after a failed or empty load sends exactly one, that empty messages get the text matching their phase, and that photo results of zero, fitting and excess length leave "last" at the end.

@@ -89,7 +89,16 @@
      * yet.
      */
     List<String> mImageLists;
+    /**
+     * Most photos one review can carry; the "last" placeholder is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
     private CommentNeedDataBean mCommentNeedDataBean;
+    /**
+     * True from the moment the details are requested until showContent or showError answers. It
+     * tells a failed load from a failed submit, and a running load from one worth repeating.
+     */
+    private boolean mDetailsLoading;
     /**
      * Created on the first showBottomSheetDialog call and reused afterwards; CameraClickListener
      * dismisses it.
@@ -123,7 +132,7 @@
                 // Only the placeholder cell reacts to taps. With five photos the list size is 6,
                 // so the tap shows the limit toast instead of asking for the camera permission.
                 if(position == mImageLists.size() - 1) {
-                    if(mImageLists.size() < 6) {
+                    if(mImageLists.size() <= MAX_IMAGE_COUNT) {
                         requestCameraWritePermissions();
                     }else {
                         showToast("只能上传五张照片");
@@ -172,19 +181,37 @@
 
     /**
      * Stores the loaded data as CommentNeedDataBean, which uploadOssSuccess and saveCommentSuccess
-     * later read for the store and beautician codes.
+     * later read for the store and beautician codes. An answer without data is reported as a
+     * failed load, because no review can be built from it.
      */
     @Override public void showContent(boolean pullToRefresh, Object data) {
+        mDetailsLoading = false;
         showLoadWithConvertor(4);
         mCommentNeedDataBean = (CommentNeedDataBean) data;
+        if(mCommentNeedDataBean == null) {
+            showToast("服务信息加载失败，请稍后重试");
+            return;
+        }
         setProjectDetails();
     }
 
+    /**
+     * Shows the message that came with the failure. If there is none, the text depends on whether
+     * the details were still loading.
+     */
     @Override public void showError(boolean pullToRefresh, int code, String msg) {
-        showToast(msg);
+        boolean loadFailed = mDetailsLoading;
+        mDetailsLoading = false;
+        if(!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+            return;
+        }
+        showToast(loadFailed ? "服务信息加载失败，请稍后重试" : "评价提交失败，请稍后重试");
     }
 
     @Override public void loadData(boolean pullToRefresh) {
+        // Set before the request, so that an immediate answer can clear it again.
+        mDetailsLoading = true;
         // Requests details for the reservation id and passes pullToRefresh through unchanged.
         getPresenter().getProjDetail(pullToRefresh, id);
     }
@@ -218,23 +245,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results, and results without an Intent, are ignored.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if(data == null) {
-            return;
-        }
-        // Removes the placeholder, appends the returned paths, then adds it back so it stays last.
-        // For example, ["last"] with ["p1","p2"] becomes ["p1","p2","last"].
-        if(requestCode == 101) {
-            ArrayList<String> mImagePath = data.getStringArrayListExtra("extra_result_selection_path");
-            if(mImageLists != null && mImagePath != null) {
-                mImageLists.remove(mImageLists.size() - 1);
-                mImageLists.addAll(mImagePath);
-                mImageLists.add("last");
-                mAdapter.notifyDataSetChanged();
-            }
+        // Cancelled or failed results, and results of other requests, are ignored.
+        if (resultCode != RESULT_OK || requestCode != 101) {
+            return;
+        }
+        ArrayList<String> mImagePath = data == null
+                ? null : data.getStringArrayListExtra("extra_result_selection_path");
+        // The selection was confirmed, so the user is told when no photo came back.
+        if(mImagePath == null || mImagePath.isEmpty()) {
+            showToast("未获取到照片，请重新选择");
+            return;
+        }
+        if(mImageLists != null) {
+            addImages(mImagePath);
+        }
+    }
+
+    /**
+     * Removes the placeholder, appends the paths, then adds it back so it stays last. For example,
+     * ["last"] with ["p1","p2"] becomes ["p1","p2","last"]. Paths beyond MAX_IMAGE_COUNT are left
+     * out and the user is told so.
+     */
+    private void addImages(List<String> paths) {
+        int room = Math.max(0, MAX_IMAGE_COUNT - (mImageLists.size() - 1));
+        int count = Math.min(room, paths.size());
+        mImageLists.remove(mImageLists.size() - 1);
+        mImageLists.addAll(paths.subList(0, count));
+        mImageLists.add("last");
+        mAdapter.notifyDataSetChanged();
+        if(count < paths.size()) {
+            showToast("只能上传五张照片，多选的照片未添加");
         }
     }
 
@@ -250,6 +290,10 @@
         // The review text is the only field checked before submitting.
         if(TextUtils.isEmpty(etCommentContent.getText().toString())) {
             showToast("请分享您的服务体验");
+            return;
+        }
+        // Checked before the photos, so nothing is uploaded for a review that cannot be sent.
+        if(!checkDetailsLoaded()) {
             return;
         }
         // More than one entry means real photos exist. subList drops the placeholder, so
@@ -266,11 +310,28 @@
 
     }
 
+    /**
+     * Tells whether the details that a review needs are there. If not, it shows why nothing is
+     * sent and requests them again, unless a request is still running.
+     */
+    private boolean checkDetailsLoaded() {
+        if(mCommentNeedDataBean != null) {
+            return true;
+        }
+        if(mDetailsLoading) {
+            showToast("服务信息正在加载，请稍后再提交");
+        }else {
+            showToast("服务信息未加载成功，正在重新加载，请稍后再提交");
+            loadData(true);
+        }
+        return false;
+    }
+
     @Override
     public void uploadOssSuccess( ArrayList<String> mUpLoadedImageLists) {
-        // The body needs the beautician and store codes from the loaded details, so a submit
-        // before they arrive does nothing.
-        if(mCommentNeedDataBean == null){
+        // The body needs the beautician and store codes from the loaded details. Without them
+        // the user is told the reason and nothing is sent.
+        if(!checkDetailsLoaded()) {
             return;
         }
         Map<String, Object> body = new HashMap<>();
